When the static item-frame mesh cache hits an error it turns itself off for the rest of the session. The warning it logs says only that an error happened. It does not say whether pruning, starting a rebuild, capturing a frame or drawing failed, which frame was being rendered, or how far the build had got. There is also no record of when rebuilds start or finish, how long they take, or how many queued frames were skipped as removed. Diagnosing a disabled cache or constant rebuilding needs this context in the log and in the exposed statistics.

Today processAndRender runs four steps inside one try block: it prunes, starts a rebuild if dirty, captures up to the budget, then draws. Any Throwable from any of them lands in the same catch. That catch sets disabled, logs "Static item-frame mesh cache disabled after an error." with the throwable, and frees the buffers. Because disabled is never reset, that single warning is the only trace the cache leaves. The stack trace shows which method threw, but not the data involved. Most failures will come from captureFrame, which calls the frame renderer's render with arbitrary items and models. For those, the stack trace ends deep in rendering code and never names the item frame.

The rebuild side gives no feedback at all. startRebuild snapshots known into pending. buildSome walks pending over several calls. When buildIndex reaches the end, building is cleared, and if rebuildRequested is set, dirty is raised for another round. Nothing tells me how often that cycle runs or how long a full build takes in wall-clock time. Frames that turned out to be removed or in another level are silently skipped: they use up budget and advance buildIndex, but cachedFrames does not count them. A setup where keys keep changing, for example from a light or map revision that ticks constantly, would rebuild forever. The only symptom would be that cacheHits stays at zero.

I want three things. The first is a disable warning that carries the phase, the entity id being captured, the build progress and which rebuild it was. The second is a debug line when a rebuild starts and when it finishes. The third is two extra counters, a rebuild count and a skipped-frame count, exposed through the same style of accessors as cachedFrames() and cacheHits(). That way an overlay or command can show them without anyone reading logs.

For the phase, I set a small string field just before each of the four steps and reset it to "idle" once the try block completes. An enum would be tidier. But this field exists only to be printed, and a string keeps the change small and the log readable. I considered wrapping each step in its own try/catch. That would duplicate the disable-and-clear logic four times and change the control flow, so a single field read in the existing catch is better.

For the frame id, buildSome records the entity id in a field just before captureFrame and sets it back to -1 right after a successful capture. I deliberately do not reset it in buildSome's finally block. That block already exists to clear the thread-local capture flag, and it runs before the outer catch in processAndRender. If it reset the id, the id would be gone by the time the warning is built. The catch resets both phase and frame id after logging instead. An error in prune or draw therefore reports frame id -1, which honestly says no capture was in progress.

The build progress is printed as buildIndex over pending.size(). buildIndex is incremented before the frame is captured, so for a failing capture the number already includes that frame. Take 35 pending frames and a throw on the third frame of the second call. The second call starts with buildIndex at 10, so the failing frame is the thirteenth, and the log reads "during build (frame id N, build progress 13/35, rebuild #1)" instead of the bare sentence from today. The arguments end with the throwable. The logger treats a trailing Throwable that no placeholder uses as the exception, so the stack trace is still logged as before.

startRebuild increments rebuildCount, zeroes skippedFrames next to cachedFrames, stores System.nanoTime() and logs at debug level the rebuild number and pending.size(). When buildSome reaches the end of pending, it logs at debug level the captured and skipped counts, the elapsed milliseconds since the rebuild started, and whether rebuildRequested has queued another round. With the budget of 10, a clean build of 35 frames spans four calls capturing 10, 10, 10 and 5. It ends with "rebuild #1 finished: 35 captured, 0 skipped, … ms." The elapsed time covers the frames between those calls too. That is the latency I care about, because the cache draws nothing until the build is done. Suppose two of those frames were removed after the snapshot. The line then says 33 captured and 2 skipped, where today cachedFrames would just read 33 with no explanation for the gap.

Debug level keeps normal logs quiet. A constantly dirty cache would otherwise print two lines every few frames, and nobody wants that at info. The disable warning stays at warn because it happens once and is significant.

clear also zeroes skippedFrames, so it matches cachedFrames, which it already resets. rebuildCount is left alone in clear, like the observed and rejected counters, so it counts across level changes. The comment on the skip in buildSome now says the frame is counted, and the cachedFrames doc points at the new counter. The public surface only grows: the uses of clear(), isCapturing() and the deprecated no-argument processAndRender() compile and behave exactly as before.

A test should pin down several things. It should check that a capture throwing on a known entity leaves disabled set and logs that entity id with phase "build". It should check that a successful capture leaves the recorded id at -1, so a later draw failure is not blamed on a stale frame. Last, it should check that after a full build skippedFrames plus cachedFrames equals pending.size(), and that rebuildCount rises by exactly one per startRebuild.

@@ -98,9 +98,29 @@
 	private boolean rebuildRequested;
 	/**
 	 * Frames actually captured by the current or last build; frames skipped as removed are not
-	 * counted.
+	 * counted here but in skippedFrames.
 	 */
 	private int cachedFrames;
+	/**
+	 * Frames of the current or last build skipped as removed or in another level.
+	 */
+	private int skippedFrames;
+	/**
+	 * Number of rebuilds started; clear does not reset it.
+	 */
+	private int rebuildCount;
+	/**
+	 * System.nanoTime() when the current or last rebuild started.
+	 */
+	private long buildStartNanos;
+	/**
+	 * Step of processAndRender currently running, reported when an error disables the cache.
+	 */
+	private String phase = "idle";
+	/**
+	 * Entity id being captured by buildSome, or -1; kept after a failed capture for the error log.
+	 */
+	private int capturingFrameId = -1;
 
 	private int cacheHits;
 	private int observedFrames;
@@ -176,6 +196,7 @@
     if (this.disabled || this.currentLevel == null) return;
 
     try {
+        this.phase = "prune";
         this.pruneRemovedFrames();
         // Read before buildSome(), because a build that finishes in this call has just cleared the
         // flags, yet observe() already returned false for this frame while either was set.
@@ -183,22 +204,28 @@
 
         // Nothing can be built before observe has supplied both renderers.
         if (this.dirty && !this.building && this.renderer != null && this.itemRenderer != null) {
+            this.phase = "startRebuild";
             this.startRebuild();
         }
 
         // Also runs in the same call that started the rebuild, so capturing begins at once.
         if (this.building && this.renderer != null && this.itemRenderer != null) {
+            this.phase = "build";
             this.buildSome();
         }
 
         // Draw only when no build is running now and none was due or running at the start of this frame.
         if (!this.building && !this.dirty && !wasBuildingAtStart) {
+            this.phase = "draw";
             this.drawCached(modelViewMatrix, projection, camera);
         }
-        
+        this.phase = "idle";
 		} catch (Throwable throwable) {
 			this.disabled = true;
-			Zalveno.LOGGER.warn("[ZalveNo] Static item-frame mesh cache disabled after an error.", throwable);
+			Zalveno.LOGGER.warn("[ZalveNo] Static item-frame mesh cache disabled after an error during {} (frame id {}, build progress {}/{}, rebuild #{}).",
+				this.phase, this.capturingFrameId, this.buildIndex, this.pending.size(), this.rebuildCount, throwable);
+			this.phase = "idle";
+			this.capturingFrameId = -1;
 			this.clearBuffers();
 		}
 	}
@@ -225,6 +252,8 @@
     public int observedFrames() { return this.observedFrames; }
     public int rejectedFrames() { return this.rejectedFrames; }
     public double lastDrawMs() { return this.lastDrawMs; }
+    public int skippedFrames() { return this.skippedFrames; }
+    public int rebuildCount() { return this.rebuildCount; }
 
     private boolean isCacheable(ItemFrame frame, ItemRenderer itemRenderer) {
         ItemStack stack = frame.getItem();
@@ -264,6 +293,10 @@
         this.building = true;
         this.rebuildRequested = false;
         this.cachedFrames = 0;
+        this.skippedFrames = 0;
+        this.rebuildCount++;
+        this.buildStartNanos = System.nanoTime();
+        Zalveno.LOGGER.debug("[ZalveNo] Starting item-frame mesh rebuild #{} over {} frames.", this.rebuildCount, this.pending.size());
     }
 
 	/**
@@ -276,9 +309,16 @@
 			int limit = Math.min(BUILD_BUDGET_PER_FRAME, this.pending.size() - this.buildIndex);
 			for (int i = 0; i < limit; i++) {
 				Entry entry = this.pending.get(this.buildIndex++);
-				// Removed or foreign-level frames still use up budget and advance buildIndex.
-				if (entry.frame().isRemoved() || entry.frame().level() != this.currentLevel) continue;
+				// Removed or foreign-level frames still use up budget and advance buildIndex, and
+				// are counted as skipped.
+				if (entry.frame().isRemoved() || entry.frame().level() != this.currentLevel) {
+					this.skippedFrames++;
+					continue;
+				}
+				// Left set if the capture throws, so the error log can name the frame.
+				this.capturingFrameId = entry.frame().getId();
 				this.captureFrame(entry);
+				this.capturingFrameId = -1;
 				this.cachedFrames++;
 			}
 		} finally {
@@ -289,6 +329,9 @@
 		if (this.buildIndex >= this.pending.size()) {
 			this.building = false;
 			if (this.rebuildRequested) this.dirty = true;
+			Zalveno.LOGGER.debug("[ZalveNo] Item-frame mesh rebuild #{} finished: {} captured, {} skipped, {} ms{}.",
+				this.rebuildCount, this.cachedFrames, this.skippedFrames, (System.nanoTime() - this.buildStartNanos) / 1_000_000.0,
+				this.rebuildRequested ? ", another rebuild queued" : "");
 		}
 	}
 
@@ -355,6 +398,7 @@
         this.building = false;
         this.rebuildRequested = false;
         this.cachedFrames = 0;
+        this.skippedFrames = 0;
         this.cacheHits = 0;
         this.lastDrawMs = 0.0;
     }
